In the time picker, changing the year or month always throws away the chosen day and jumps the day wheel back to the 1st. Picking March 15 and then moving to April gives April 1. The change callback also reports the day from before that jump, so moving from January 31 to February reports February 31, a date that does not exist.

Changing year or month should keep the chosen day, or move it to the last day of the new month if that month is shorter. The value reported on change should always be the day the wheel actually shows.

The shared `changedListener` is attached to all five wheels. On every change it reads the year and month, calls `initDay(n_year, n_month)`, reports the selection through `timeListener`, and then, if the wheel that moved is `month` or `year`, calls `day.setCurrentItem(0)`. Three problems follow from that order.

First, the reset to index 0 throws away the user's day whenever year or month moves, even when the new month is just as long. Someone who picks the 15th and then adjusts the month has to scroll the day wheel again. Since the dialog exists to pick a full date and time, this is the most visible problem.

Second, the report goes out before the reset. It takes `day.getCurrentItem() + 1` as it stands after the new day list is installed but before the move to the first day. Take January 31 in a non-leap year, day index 30, and move the month wheel to February. Today the listener rebuilds the list with 28 entries, reports year, "02" and "31", and only then moves the day wheel to index 0. The listener is told about a date that does not exist, and the wheel then shows a different day from the one just reported.

Third, `initDay` runs on every move of every wheel, including hour, minute and the day wheel itself. Each call builds a fresh label list and a fresh anonymous adapter and hands it to `day.setViewAdapter`. For hour and minute this is wasted work. For the day wheel it swaps the adapter under the wheel the user is scrolling, which the wheel probably answers by throwing away its cached item views. The labels for a given month length are always the same, so the new adapter shows exactly what the old one showed.

My fix is in two parts. The listener now rebuilds the day list only when the year or month wheel moved and the day count for the new pair differs from `mDays.size()`. When the day wheel points past the end of the new list, `initDay` moves it to the new last index. Otherwise the current day stays where it is. Reporting follows the rebuild and the clamp, so the reported day is always valid for the reported month.

I compare against `mDays.size()` rather than keeping the year and month that the list was built for. The labels depend only on the count, so the size is all that matters, and no new state is needed. `mDays` is set in `getDataPick` by the first `initDay` call, before the wheels get their initial positions, so it is never null by the time the listener can fire.

I put the clamp in `initDay` rather than in the listener because `initDay` is where the list changes length. Any caller that rebuilds the list then gets a day wheel that points inside it. Clamping to the last day instead of resetting to the first is what a user expects: moving from March 31 to April should give April 30, not April 1.

The clamp calls `day.setCurrentItem`, which probably notifies the changing listeners like any other move. That would call `changedListener` again with `wheel == day` and send a second, inner report before the outer one finishes. To prevent this I add a boolean field that `initDay` sets around its own `setCurrentItem` call, and the listener returns at once while it is set. The outer call then reports once, with the final values. The flag only guards this one internal move. A user scrolling the day wheel never sees it set.

Next I traced the initial setup in `getDataPick`, because its `setCurrentItem` calls also go through the listener. `initDay(curYear, curMonth + 1)` builds the current month's list while the month wheel is still at index 0. `year.setCurrentItem(curYear - 1960)` then fires with the month wheel on January. If the current month is not 31 days long, the list is rebuilt for January, and the day wheel is still at 0, so nothing is clamped. `month.setCurrentItem(curMonth)` rebuilds the list for the real month if its length differs, again without clamping. Finally `day.setCurrentItem(curDate - 1)` lands inside the list that was just built. Today's date therefore still opens as the initial selection. Under the old code the two earlier calls also sent the day at index 0, and that stays true because the day wheel is still at 0 when they fire.

A second example shows the gain in a common case. Start at March 15 with day index 14 and move to April. Today the listener rebuilds the list, reports "04" and "15", then jumps to index 0, so the wheel shows 01. With the change, March has 31 days and April has 30, so the list is rebuilt. Index 14 is within the new last index of 29, so the clamp does nothing. The listener reports "04" and "15" and the wheel keeps showing 15. Moving from March 15 to May changes nothing on the day wheel, because both months have 31 days. In a leap year, going from February 29 to February of a non-leap year rebuilds the list from 29 days to 28 and moves the day wheel from index 28 to 27, so it reports and shows the 28th.

The commit button needs no change. It still reads `day.getCurrentItem() + 1`, and because of the clamp that index now always lies inside the month, just as it did under the old reset-to-zero rule. Its comment about index offsets stays true. The `SelectTimeListener` and `OnConfirmTimeLisener` interfaces keep their signatures. What a caller will notice is that the day is kept across year and month changes, and that change callbacks no longer report impossible dates. Hour, minute and day moves no longer rebuild the day adapter, and a caller cannot observe that.

Some comments now say the wrong thing and need fixing. The class header says the listener rebuilds the day list through `initDay` on every move. The listener's Javadoc describes reading the day before a reset to the first day. The `initDay` Javadoc mentions only the rebuild and not the clamp. I rewrite all three to match the new behaviour. The comment on the `mDays` field, which says it is replaced each time `initDay` runs, is still true.

A test should drive the wheels through `setCurrentItem` and record the `SelectTimeListener` calls. Four cases matter. January 31 to February in a non-leap year should report "02" and "28" exactly once, and the day wheel should show index 27. March 15 to April should report "15" and leave the day wheel at index 14. Moving the hour or minute wheel should leave the day wheel's adapter instance unchanged. February 29 of a leap year, followed by a year change to a non-leap year, should end on the 28th. A test of the commit path after January 31 to February should give a timestamp for the 28th.

@@ -4,8 +4,9 @@
  * which inflates the layout and wires the cancel and commit buttons. init then calls getDataPick
  * to fill the wheels before setting the content view. onCreate later only adjusts the window
  * animation and placement. Every wheel shares changedListener, which rebuilds the day list through
- * initDay on each move and forwards the selection to the optional SelectTimeListener. Commit
- * passes the values and a timestamp to the optional OnConfirmTimeLisener, then dismisses.
+ * initDay when a year or month move changes the month length, keeps the chosen day where it still
+ * exists, and forwards the selection to the optional SelectTimeListener. Commit passes the values
+ * and a timestamp to the optional OnConfirmTimeLisener, then dismisses.
  */
 package com.peldevan.android.frame.view.dialog;
 
@@ -59,6 +60,12 @@
 	private List<String> mDays;
 	private List<String> mHours;
 	private List<String> mMinutes;
+
+	/**
+	 * Set while initDay moves the day wheel back inside a shorter month, so the change listener
+	 * does not report that intermediate move on its own; the outer change reports once instead.
+	 */
+	private boolean mAdjustingDay;
 
 	private TextView tv_title;
 	private Button btn_cancel, btn_commit;
@@ -371,25 +378,29 @@
 	}
 
 	/**
-	 * Shared by all five wheels. It rebuilds the day wheel from the selected year and month, then
-	 * reports the selection. The day it reports is read before the reset below, and a year or
-	 * month change then moves the day wheel back to the first day.
+	 * Shared by all five wheels. A year or month change rebuilds the day wheel only when the new
+	 * month has a different number of days; the chosen day is kept, or moved to the last day when
+	 * the new month is shorter. The selection is reported after that adjustment, so the reported
+	 * day always exists in the reported month.
 	 */
 	OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (mAdjustingDay) {
+				return;
+			}
 			int n_year = year.getCurrentItem() + 1960;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
-			initDay(n_year, n_month);
+			if ((wheel == month || wheel == year)
+					&& mDays.size() != getDaysInMonth(n_year, n_month)) {
+				initDay(n_year, n_month);
+			}
 			if (timeListener != null) {
 				timeListener.onTimeChange(setDecimal(n_year + ""),
 						setDecimal(n_month + ""),
 						setDecimal((day.getCurrentItem() + 1) + ""),
 						setDecimal(hour.getCurrentItem() + ""),
 						setDecimal(min.getCurrentItem() + ""));
-			}
-			if (wheel == month || wheel == year) {
-				day.setCurrentItem(0);
 			}
 		}
 	};
@@ -435,7 +446,9 @@
 
 	/**
 	 * Replaces mDays with two-digit labels for each day of the given 1-based month and installs a
-	 * new adapter over them; initDay(1961, 2) yields 28 labels, 01日 through 28日.
+	 * new adapter over them; initDay(1961, 2) yields 28 labels, 01日 through 28日. If the day wheel
+	 * points past the last day of the new month, it is moved to that last day, so January 31
+	 * followed by initDay(1961, 2) leaves the wheel on 28日.
 	 */
 	private void initDay(int year, int month) {
 		mDays = new ArrayList<String>();
@@ -479,6 +492,12 @@
 			}
 		});
 
+		int lastIndex = mDays.size() - 1;
+		if (day.getCurrentItem() > lastIndex) {
+			mAdjustingDay = true;
+			day.setCurrentItem(lastIndex);
+			mAdjustingDay = false;
+		}
 	}
 
 	/**
